This factory always takes the ConsentSelectionState for a new ConsentModel from its injected provider. Code that already holds a selection, for example to reopen the consent screen with the user's current choices or to build several models around one shared selection, has no way to build a model with it. The only option is to rewire the provider's scope, which changes behaviour for every other consumer. The factory should offer a way to build a ConsentModel around a caller-supplied selection state. The other nine dependencies should be resolved exactly as get resolves them today, and plain get should keep its current behaviour.

Today the factory has a single way to produce a model. get asks each of the ten stored providers for a value and hands the results to the ConsentModel constructor in declaration order. The eighth argument always comes from userChoicesInfoProvider. The header comment says whether a dependency is shared or fresh is up to each provider and not up to this class. For the selection state that means the only lever is the provider's own binding.

That is the gap. The selection state is the piece of a consent model a caller is most likely to hold already. It holds the user's in-progress choices. A screen that wants a second model around the same choices, or wants to restore a known selection, cannot get one from this class. If userChoicesInfoProvider hands out a fresh state each time, two get calls produce two models with independent selections. Making that provider a singleton to fix one screen would silently change every other place that injects the selection.

I want a public method, getWithSelection, that takes a ConsentSelectionState and builds a ConsentModel exactly as get does, except that the eighth argument is the value passed in. get itself must not change. The component builds this factory from its own providers and uses it as a Provider<ConsentModel>, so get's signature and results stay as they are. The constructor and the public fields stay untouched.

The obvious shortcut is to have get call getWithSelection(userChoicesInfoProvider.get()). I reject it because it changes the order in which providers are asked. Today the selection provider is asked eighth, after the api events, configuration, consent, settings, events, languages and resources providers. The shortcut would ask it first. Providers can have side effects or depend on state that earlier resolutions set up, so I do not want to reorder them.

Instead I move the constructor call into a private build method that takes a Provider<ConsentSelectionState> for the eighth slot and calls get on it at the same point as today. get passes userChoicesInfoProvider, so its sequence of provider calls stays identical. getWithSelection passes a small private static nested class, FixedSelectionProvider, that returns the caller's state on every get. I use a named nested class rather than a lambda so nothing new is assumed about the language level. Either way, the argument list lives in one place. The header comment currently says the argument list "in get" must change together with the fields and constructor. After the move that list sits in build, so the comment has to say build, and it should also mention the new method.

One more comment needs care. The javadoc on userChoicesInfoProvider says it supplies the eighth constructor argument. That stays true for get but not for getWithSelection, so I note that getWithSelection does not consult it. The "nothing is cached" comment inside get stays accurate, because get still delegates to build and builds a new model each time. getWithSelection behaves the same way: it builds a fresh model on every call. Only the selection it is given is shared.

On edge cases, getWithSelection passes the given state through as is. I add no null check, so a null reaches the ConsentModel constructor just as it would if userChoicesInfoProvider returned null today. Whatever ConsentModel does with that is unchanged. The other nine providers are still asked once per call, in their usual order, so their scoping still decides sharing for everything else.

For an example, say userChoicesInfoProvider is unscoped and returns new states A and then B. Under the present lines, two get calls give two models whose eighth arguments are A and B, so the models share no choices. Under the new lines the same two get calls still give A and B, and the selection provider is asked twice, each time after resourcesHelperProvider. Two calls of getWithSelection(S) give two distinct ConsentModel objects that both receive S. userChoicesInfoProvider is asked zero times, and the other nine providers are each asked twice.

A test should pin down those facts with counting fake providers. get must still ask all ten providers once per call, and the selection provider must still be asked after the resources provider. getWithSelection must never call userChoicesInfoProvider and must pass the given instance through unchanged. Two getWithSelection calls must return different models that carry the same selection object. Existing tests of get should pass untouched.

@@ -2,8 +2,10 @@
  * Provider that assembles a ConsentModel from ten injected providers. Each get call asks every
  * provider for a value and passes the ten results to the ConsentModel constructor in the order the
  * fields are declared. Whether a dependency is shared or fresh is therefore up to each provider,
- * not this class. When ConsentModel's constructor changes, the fields, the constructor parameters
- * and the argument list in get must all change together.
+ * not this class. getWithSelection works the same way but takes the ConsentSelectionState from its
+ * caller instead of asking userChoicesInfoProvider, so several models can share one selection. When
+ * ConsentModel's constructor changes, the fields, the constructor parameters and the argument list
+ * in build must all change together.
  */
 package app.consent.ui;
 
@@ -26,7 +28,8 @@
     public final Provider<LanguagesHelper> languagesHelperProvider;
     public final Provider<ResourcesHelper> resourcesHelperProvider;
     /**
-     * Supplies the ConsentSelectionState that becomes the eighth constructor argument.
+     * Supplies the ConsentSelectionState that becomes the eighth constructor argument in get.
+     * getWithSelection does not ask this provider; it uses the state its caller passes instead.
      */
     public final Provider<ConsentSelectionState> userChoicesInfoProvider;
     public final Provider<UiProvider> uiProvider;
@@ -66,6 +69,20 @@
     public ConsentModel get() {
         // Nothing is cached, so two get calls build two separate ConsentModel objects, each from
         // whatever the providers return at that moment.
+        return build(userChoicesInfoProvider);
+    }
+
+    /**
+     * Builds a ConsentModel like get, but uses the given selection state as the eighth constructor
+     * argument instead of asking userChoicesInfoProvider. The other nine providers are still asked
+     * in the same order as in get, so callers can build several models around one shared selection
+     * without changing how the other dependencies are resolved.
+     */
+    public ConsentModel getWithSelection(ConsentSelectionState userChoicesInfo) {
+        return build(new FixedSelectionProvider(userChoicesInfo));
+    }
+
+    private ConsentModel build(Provider<ConsentSelectionState> selectionProvider) {
         return new ConsentModel(
                 apiEventsRepositoryProvider.get(),
                 configurationRepositoryProvider.get(),
@@ -74,9 +91,26 @@
                 eventsRepositoryProvider.get(),
                 languagesHelperProvider.get(),
                 resourcesHelperProvider.get(),
-                userChoicesInfoProvider.get(),
+                selectionProvider.get(),
                 uiProvider.get(),
                 vendorRepositoryProvider.get()
         );
     }
+
+    /**
+     * Hands back the same selection state on every get, so build can treat it like any other
+     * provider and keep its argument order.
+     */
+    private static final class FixedSelectionProvider implements Provider<ConsentSelectionState> {
+        private final ConsentSelectionState selection;
+
+        FixedSelectionProvider(ConsentSelectionState selection) {
+            this.selection=selection;
+        }
+
+        @Override
+        public ConsentSelectionState get() {
+            return selection;
+        }
+    }
 }
